Keep the merchant list and its paging consistent when requests overlap. Today a load more still running when the list is refreshed with other filters can land in the new list or, if it fails, push the page number out of step; two quick load mores can also skip a page.

Only the newest refresh should decide the list. A load more during a running request should send nothing extra, and must never be left showing as loading. A failed refresh should ask for a reload and keep the page position. After a successful refresh, the load-more state should say whether more records may follow.

The paging state here is a single mutable `page`, shared by `refresh` and `loadMoreRecord`, and both write it before their request has an answer. `refresh` sets it to `INITIAL_PAGE` as the first step inside its `launch` block, while `loadMoreRecord` increments it up front and decrements it in the failure block. That is fine as long as requests run strictly one after another, but nothing in these lines enforces that. When two overlap, each one's bookkeeping lands on top of the other's.

Take a list holding page 1. A load more raises `page` to 2 and sends its request, and then the user switches the merchant state, so `refresh` sets `page` back to 1. If the refresh answers first, the list is replaced, and the older page 2 answer is then accepted without any check that it belongs to the same filters. If that older request fails instead, `page--` takes the value from 1 to 0, and the next load more increments it to 1 and asks for the first page again, which duplicates records already held.

Two quick load mores go wrong as well. Starting from page 1, they raise `page` to 2 and then 3. If the request for page 2 fails while page 3 succeeds, the decrement leaves `page` at 2, so the next attempt asks for page 3 a second time and page 2 never reaches the list. Two refreshes with different filters have a simpler fault: whichever answers last wins, even if it was sent first.

I want each answer to prove that it still matters before it touches any state. Every list request therefore takes a number from `beginRequest`, and both of its blocks pass that number to `finishRequest`, which returns false unless it is still the newest. In the first example the initial refresh is 1, the load more is 2 and the second refresh is 3, so whatever happens to request 2 is dropped, and neither the list nor `page` moves because of it.

Cancelling the running job would be the other obvious route. It depends on what `launch` returns and on how it treats cancellation, and both of those live in the base class and would have to be checked. A number compared in this class needs neither. The code assigns LiveData through `value`, which requires the main thread, so the blocks presumably all run there and plain fields are enough.

The two kinds of request deserve different treatment. A refresh always takes over, because it carries what the user wants now. A load more only makes sense relative to a settled list, so while `requestPending` is true it publishes `LOADING` and returns without sending anything. In the double-tap example the second call adds no request, page 2 is the only one asked for, and if it fails the next attempt asks for page 2 again.

Dropping answers creates a new obligation: `LOADING` must not be left standing. A load more that is displaced by a refresh, or that arrives during one, is settled by that refresh. On success, `refresh` now always publishes a load-more state: `END` for fewer than 10 items and `COMPLETED` for a full page. Seven items give `END` as they do now, while ten items, which currently leave the state untouched, give `COMPLETED`. That also clears an `END` left over from the previous list. Missing items count as zero and so give `END`, where at present they publish nothing.

On failure, `refresh` turns a standing `LOADING` into `ERROR` and leaves any other load-more state alone, so a plain failed refresh publishes nothing extra there. A displaced refresh publishes no outcome of its own, because the newer one reports `refreshStatus`. `finishRequest` clears the pending flag before any state is published, which matters because observers can react synchronously: one that calls `loadMoreRecord` straight from `COMPLETED` should be let through, not turned away.

I also move `page` only when an accepted answer arrives, so there is nothing to roll back. `loadMoreRecord` computes `nextPage` and stores it after `finishRequest` agrees, and `refresh` stores `INITIAL_PAGE` at the same point. Today a refresh that fails with three pages loaded leaves `page` at 1, so the next load more asks for page 2 again; afterwards `page` stays at 3 and the next request is page 4. The old test `page == INITIAL_PAGE` in the failure block would then say the wrong thing, so a failed refresh sets `reloadStatus` to true outright, which is what the early reset already gave when nothing overlapped.

One gap stays open on purpose. If a refresh with new filters fails and the caller then loads more with those filters instead of reloading, the old list is extended with records for the new filters. That can happen today too, and `reloadStatus` is the signal meant to lead away from it. `MerchantManageActivity` uses this class as its view model; the signatures of both functions and the public `page` property keep their form, so its calls should still compile.

Tests should control the order in which answers arrive. The main cases are a load more answered after a newer refresh, once with success and once with failure, checking that the list and `page` come from the refresh alone; two load mores in a row sending one request; a load more during a refresh ending in `COMPLETED`, `END` or `ERROR` according to how the refresh ends; and a failed refresh at page 3 leaving `page` at 3 with `reloadStatus` true.

@@ -3,6 +3,9 @@
  * moves to the next page and appends to it. Both pass the same filter arguments to
  * getSuccessMerchantlist and report their outcome through the LiveData status fields. getSalesList
  * separately fills the sales list.
+ *
+ * Only the newest list request counts: refresh displaces one that is still running, and
+ * loadMoreRecord sends nothing while one is unanswered.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -27,45 +30,60 @@
     val emptyStatus = MutableLiveData<Boolean>()
 
     /**
-     * Last page requested: refresh resets it to INITIAL_PAGE, and loadMoreRecord increments it
-     * before each request.
+     * Last page answered: a successful refresh resets it to INITIAL_PAGE, and loadMoreRecord
+     * moves it on once the next page has arrived.
      */
     var page = INITIAL_PAGE
 
+    // Number of the newest list request; answers to older ones are dropped.
+    private var latestRequest = 0
+
+    // True while the newest list request is unanswered.
+    private var requestPending = false
+
     fun refresh(merchantState: Int,saleId:String="",user:String="",agentid:String?=null) {
         reloadStatus.value = false
+        val request = beginRequest()
         launch(
             {
+                val merchantRes = RetrofitClient.newApiService.getSuccessMerchantlist(agentid,user,saleId,merchantState,INITIAL_PAGE,INITIAL_PAGESIZE)
+                    .apiData()
+                if (!finishRequest(request)) return@launch
                 page = INITIAL_PAGE
-                val merchantRes = RetrofitClient.newApiService.getSuccessMerchantlist(agentid,user,saleId,merchantState,page,INITIAL_PAGESIZE)
-                    .apiData()
                 merchantsList.value = merchantRes?.items
                 // A first page shorter than INITIAL_PAGESIZE means there is nothing more to load,
-                // e.g. 7 items against a size of 10 marks END.
-                if (merchantsList.value != null && merchantsList.value!!.size< INITIAL_PAGESIZE) {
-                    loadMoreStatus.value = LoadMoreStatus.END
-                }
+                // e.g. 7 items against a size of 10 marks END. Either value also settles a load
+                // more that this refresh displaced or held back.
+                loadMoreStatus.value =
+                    if (merchantsList.value.orEmpty().size < INITIAL_PAGESIZE) LoadMoreStatus.END
+                    else LoadMoreStatus.COMPLETED
                 refreshStatus.value = true
                 emptyStatus.value=merchantRes?.items?.isNullOrEmpty()
             },
             {
+                if (!finishRequest(request)) return@launch
                 refreshStatus.value = false
-                // Asks for a full reload only when the failure happened while still on the first
-                // page.
-                reloadStatus.value = page == INITIAL_PAGE
+                // A load more that this refresh displaced or held back gets no other answer.
+                if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
+                reloadStatus.value = true
             }
         )
     }
 
     fun loadMoreRecord(merchantState: Int,saleId:String="",user:String="",agentid:String?=null) {
         loadMoreStatus.value = LoadMoreStatus.LOADING
-        // Incremented before the request so it asks for the next page; the second block passed to
-        // launch undoes this.
-        page++
+        // The request already running settles the LOADING status set above.
+        if (requestPending) return
+        val request = beginRequest()
+        val nextPage = page + 1
         launch(
             {
-                val merchantRes = RetrofitClient.newApiService.getSuccessMerchantlist(agentid,user,saleId, merchantState,page,INITIAL_PAGESIZE)
+                val merchantRes = RetrofitClient.newApiService.getSuccessMerchantlist(agentid,user,saleId, merchantState,nextPage,INITIAL_PAGESIZE)
                     .apiData()
+                if (!finishRequest(request)) return@launch
+                page = nextPage
                 if (merchantRes?.items.isNullOrEmpty()) {
                     loadMoreStatus.value = LoadMoreStatus.END
                 } else {
@@ -82,8 +100,8 @@
                 }
             },
             {
-                // Restores the page number so the next attempt requests the same page again.
-                page--
+                // page has not moved, so the next attempt requests the same page again.
+                if (!finishRequest(request)) return@launch
                 loadMoreStatus.value = LoadMoreStatus.ERROR
             }
         )
@@ -96,6 +114,20 @@
             }
         })
     }
+
+    /** Registers a new list request, displacing any earlier one, and returns its number. */
+    private fun beginRequest(): Int {
+        requestPending = true
+        return ++latestRequest
+    }
+
+    /** Returns false when [request] has been displaced and its outcome must be ignored. */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestPending = false
+        return true
+    }
+
     companion object {
         const val INITIAL_PAGE = 1
         const val INITIAL_PAGESIZE = 10
